The type list JSON is the one call in the remote API that cannot be used in a reactive chain: it returns its string synchronously, so failures escape at the call site and the value cannot be scheduled or composed like every other result. Callers need a way to receive that same JSON through subscription, with errors delivered as onError, without changing the existing synchronous call.

The interface's header promises that callers get results and failures through subscription, but it has to carve out getTypeListJson. Its own Javadoc says the method returns a plain String, so its value reaches the caller directly. A presenter that wants to load the type list alongside getFilterInfo or getChannelLiveTree, which MainPresenter already chains through its request helper, has no Observable to hand in. It must call the method inline, on whatever thread it happens to be on, and catch exceptions or null itself. That is the gap: the only non-reactive entry point leaves out the one thing the rest of the API offers, a uniform way to schedule work and receive errors.

I don't want to change getTypeListJson's return type. RemoteInteractor implements it and probably has other synchronous callers, and the task is to add, not replace. Adding an abstract method would force every implementor to change. So I add a default method, observeTypeListJson, that wraps the existing call with Observable.fromCallable(this::getTypeListJson). RemoteInteractor inherits it without any change. The project already uses lambdas in its presenters, so Java 8 interface defaults should be available through the usual desugaring, though that is worth confirming against the build. I prefer fromCallable to Observable.just(getTypeListJson()). just would run the call eagerly at assembly time, on the caller's thread, and any exception would escape before a subscriber exists. That is the very behaviour I am trying to avoid.

Edge cases are where fromCallable earns its place. It defers the call until subscription, so a subscribeOn chosen by the caller decides the thread. Each new subscription calls getTypeListJson again, and there is no caching, which keeps the semantics simple. In RxJava 2 a null returned from the callable becomes an onError with a NullPointerException rather than a null emission. A thrown exception likewise becomes onError. The emitted value is raw JSON rather than a response object, so the RequestTransformers business-code checks probably do not apply to it. I say so in the Javadoc so nobody tries to compose them.

Two comments become stale or incomplete. The file header says every method returns an Observable of a response type except getTypeListJson, and it must now also account for observeTypeListJson, which returns Observable<String>. The Javadoc on getTypeListJson stays true, since it is still the only plain-String method, but it should point readers to the reactive alternative. No existing signature changes, so every current caller compiles as before.

Some examples show the difference. If getTypeListJson returns the string "{\"data\":[]}", a direct call yields that string immediately. Subscribing to observeTypeListJson emits that same string once, then completes. If getTypeListJson returns null, a direct caller gets null and may fail later. The subscriber instead receives onError with a NullPointerException and no onNext. A test should pin down three things: exactly one emission equal to the synchronous value, an onError for both null and thrown exceptions, and no call to getTypeListJson before subscription.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations available to the business layer: film lists, details and sources,
  * favourites, history, channels and live data, messages, and account checks. Every method returns
- * an RxJava Observable of a response type, except getTypeListJson. Callers therefore get results
- * and failures through subscription, usually after composing the RequestTransformers business-code
- * checks.
+ * an RxJava Observable of a response type, except getTypeListJson, which returns its JSON directly,
+ * and observeTypeListJson, which delivers that same JSON as an Observable of String rather than of
+ * a response type. Callers therefore get results and failures through subscription, usually after
+ * composing the RequestTransformers business-code checks where a response type is involved.
  */
 package com.zenvaria.bll.interactor.api;
 
@@ -35,9 +36,23 @@
 public interface ApiService {
     /**
      * This is the only method here that returns a plain String instead of an Observable, so its
-     * value reaches the caller directly rather than through a subscription.
+     * value reaches the caller directly rather than through a subscription. Callers that need the
+     * JSON inside a reactive chain can use observeTypeListJson instead.
      */
     String getTypeListJson();
+
+    /**
+     * Delivers the result of getTypeListJson through an Observable, so it can be scheduled and
+     * composed like the other calls in this interface. Nothing is fetched until subscription, and
+     * every subscription calls getTypeListJson again. An exception thrown by getTypeListJson, or a
+     * null result, reaches the subscriber as onError instead of escaping to the caller. The value
+     * is the raw JSON string, not a response object, so no business-code check applies to it.
+     *
+     * @return an Observable that emits the type list JSON once and then completes
+     */
+    default Observable<String> observeTypeListJson() {
+        return Observable.fromCallable(this::getTypeListJson);
+    }
 
     Observable<FilterInfoResponse> getFilterInfo();
 
